The default action of the title bar's left icon should close the screen that hosts the bar, but it only works when the bar is created directly with an Activity. If the bar is given its own theme in a layout, a tap does nothing and the user loses the back button. The keyboard step is also unreliable: when no view has focus, the keyboard is left alone and an exception trace is printed. A tap should close the hosting Activity in both situations and hide the keyboard first. A bar with no Activity behind it should still do nothing.

The default left-icon handler decides whether it can act with one test, mContext instanceof Activity. When that holds, it casts the context, calls hideIME and then finish. When it does not hold, onClick falls through silently. The icon still looks like a back button, but nothing happens and nothing explains why. That is a poor way for a title bar to fail, since leaving the screen is the whole point of that icon.

The test is too narrow because an Android view is not always handed the bare Activity. When a layout puts android:theme on a tag, the inflater creates that view with a ContextThemeWrapper around the original context. The wrapper is a ContextWrapper but not an Activity, although the Activity sits just one getBaseContext call below it. The context held in mContext is whatever the constructor received, so the bar can be inside an ordinary Activity and still fail the check.

Take a bar inflated with a theme of its own, so mContext is a ContextThemeWrapper whose base is the screen's Activity. Under the present lines the instanceof test is false and the tap ends there: no hideIME, no finish. With the lookup I want, the first step sees a wrapper that is not an Activity and moves to its base, the second step sees the Activity and returns it, and the handler then hides the keyboard and closes the screen.

The order of checks inside that lookup matters. An Activity is itself a ContextWrapper, so unwrapping first and asking afterwards would step straight past it to its base context and find nothing. I therefore test for Activity at each level before calling getBaseContext. The loop stops when it reaches something that is not a ContextWrapper, which also covers a wrapper with no base, because instanceof is false for null.

Passing the application context shows the other end. The application object is a ContextWrapper, but it is not an Activity and unwrapping it does not lead to one. Today a tap with such a context does nothing, and it still does nothing afterwards, because the lookup returns null and the handler returns early. I keep that on purpose: there is no screen the bar could honestly claim to own, and guessing at one would be worse than staying quiet.

The second half of the problem is in hideIME. It takes the window token from activity.getCurrentFocus(), which is null whenever no view in the window has focus. The code then calls getWindowToken on null, throws a NullPointerException, catches it and prints the stack trace. hideSoftInputFromWindow is never reached, so a keyboard that is still up after focus is cleared stays up as far as this method is concerned. Finishing the Activity probably takes it down a moment later in many cases, but hideIME is public and should do what it says by itself.

For that case the input is simply an Activity whose getCurrentFocus() returns null. Under the present lines the result is a printed trace and no hide request. Under the new ones the method falls back to the decor view of the same window and passes its token with the same HIDE_NOT_ALWAYS flag. The token identifies the window rather than one particular view, so any attached view in that window can supply it, and the decor view is the one that is there regardless of focus.

I considered using the title bar's own getWindowToken() as the fallback. It would work for the tap, but hideIME accepts an Activity from the caller, and the bar need not belong to that Activity's window or even be attached. Taking the token from the Activity that was passed in keeps the method consistent with its parameter. I use peekDecorView rather than getDecorView, because the latter creates the decor as a side effect, and a request to hide a keyboard should not build a window's content.

With the focus case handled directly, the catch block loses its reason to exist. It was serving as control flow for an expected state, and it would also have swallowed unrelated mistakes. Two conditions it covered by accident remain worth handling: a missing input method service, and an Activity with no window or decor yet. Both now lead to a plain return, so a caller of hideIME is not suddenly exposed to an exception for either, and the method still returns at once for a null Activity.

One consequence deserves attention. A Dialog usually wraps its context in a theme as well, so a title bar inside a dialog that keeps the default handler would now finish the Activity behind it, where before the tap was dead. That matches the documented behaviour of finishing the hosting Activity, but whether any dialog layout in the program uses this bar still has to be checked. Such a place should set its own left-icon listener.

Existing callers are otherwise safe. AddCarInfoActivity, IllegalParkSuccessActivity and InvoiceSuccessActivity install their own listener through setLeftIconOnClickListener, and AddCarActivity hides the left icon altogether, so the default handler plays no part there. For a bar created directly with an Activity, the lookup succeeds on its first step and the sequence is as before: keyboard first, then finish. No public signature changes, and the comments describing mContext and the default tap need to mention the wrapper.

A test should pin down four situations: a bar built on an Activity, one built on a ContextThemeWrapper around it, one built on two nested wrappers, and one built on the application context. The first three should leave the Activity finishing after a tap on the left icon, and the last should change nothing. For the keyboard, the useful case is an Activity with its content set and focus cleared, where hideIME should issue a hide request with the decor view's token and throw nothing.

@@ -4,13 +4,15 @@
  * three-argument one, which calls initView before initAttr because the attribute step configures
  * the views that initView looks up. initAttr reads visibility flags, texts, icons and colors from
  * XML attributes and applies them through the same public setters callers can use later. By
- * default a tap on the left icon hides the soft keyboard and finishes the hosting Activity, and
- * the getters expose the inner views for anything the setters do not cover.
+ * default a tap on the left icon hides the soft keyboard and finishes the hosting Activity, which
+ * is looked up through any wrappers around the context this view was created with. The getters
+ * expose the inner views for anything the setters do not cover.
  */
 package com.melrario.aipark.componentlibrary.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +38,9 @@
             iv_title,//标题左侧icon
             iv_right;//右侧icon
     /**
-     * Set in initAttr and read at click time by the default left-icon handler to find the Activity
-     * to close.
+     * Set in initAttr and read at click time by the default left-icon handler, which searches it
+     * for the Activity to close. It need not be that Activity itself: a theme set on this view in
+     * a layout, for example, makes it a wrapper around the Activity.
      */
     private Context mContext;
     private TextView tv_left, tv_title, tv_right;
@@ -165,16 +169,32 @@
     private class onLeftClick implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Only an Activity context is closed; with any other context a tap on the left icon
-            // does nothing.
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                //隐藏软键盘
-                hideIME(activity);
-                //关闭当前Activity
-                activity.finish();
+            // A context with no Activity behind it, such as the application context, leaves
+            // nothing to close, so a tap on the left icon then does nothing.
+            Activity activity = findActivity(mContext);
+            if (activity == null) return;
+            //隐藏软键盘
+            hideIME(activity);
+            //关闭当前Activity
+            activity.finish();
+        }
+    }
+
+    /**
+     * 功能描述  从Context逐层查找所属的Activity，找不到时返回null
+     */
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping;
+        // otherwise the search would step past it to its base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     /**
@@ -231,18 +251,26 @@
 
     public void hideIME(Activity activity) {
         if (activity == null) return;
-        try {
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus returns null when no view has focus; the NullPointerException that
-            // follows is caught and logged, so the keyboard is left as it is and nothing
-            // propagates to the caller.
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View tokenView = findTokenView(activity);
+        // Without an input service or a window there is no keyboard to hide for this Activity.
+        if (imm == null || tokenView == null) return;
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 功能描述   返回用于获取窗口token的View，优先使用当前焦点View
+     */
+
+    private View findTokenView(Activity activity) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) return focusedView;
+        // The token belongs to the window, so the decor view serves as well when nothing has
+        // focus. peekDecorView does not create the decor if it is not there yet.
+        Window window = activity.getWindow();
+        return window == null ? null : window.peekDecorView();
     }
 
     /**
